Reward and full-screen video ads that are preloaded without a listener sit in the preloader until someone asks for them, however long that takes. An ad fetched at start-up may be handed out much later, long after it can still be shown reliably, and nothing lets the app refuse such a stale ad. We want an optional maximum age for preloaded ads. When it is set, an ad older than that limit is dropped instead of returned, so the caller falls back to a fresh load. When it is not set, behaviour stays exactly as it is now.

Today the preloader has two holding maps, rewardVideoAds and fullScreenVideoAds, both keyed by the ad id from AdSource. When a load runs with a null listener, the load callback stores the returned ad with a plain put. Later, pollRewardVideoAd or pollFullScreenVideoAd looks the id up, returns whatever is there and removes it. No time is stored anywhere, so the poll has no way to tell a ten-second-old ad from one that has waited an hour.

The cause is simply that a load records the ad object and nothing about when it arrived. Preloading exists to have an ad ready the moment the user asks, but a video ad can lose its validity after some time on the network side. Handing out an ad that is too old defeats the purpose, because showing it is likely to fail or be useless. The callers already cope with a poll that returns null. The reward ad adapter polls first and, probably on a null result, asks for a new ad through requestAdWithListener with a listener. So returning null for a stale ad needs nothing new from callers. It only adds one more reason for the null.

My plan is to keep a second pair of maps, rewardVideoLoadTimes and fullScreenVideoLoadTimes, that record System.currentTimeMillis() for each stored id. The timestamp is written just before the ad itself, so any poll that finds the ad also finds its time. A volatile long maxPreloadAgeMillis holds the limit, and a public setter, setMaxPreloadAge, lets the app configure it. A small private helper, isExpired, compares the recorded time with the limit. Both poll methods now remove the timestamp together with the ad, and they return null instead of the ad when the helper reports it as too old. The ad is still removed from the map either way, so a stale entry is cleared out on the first poll and not kept around.

I considered putting an expiry check into the load path, or a scheduled sweep on the Handler that scheduleAdRequest already uses. A sweep would need its own timer and lifecycle, and nothing in the class owns one apart from that one-off delayed post. Checking age at poll time is the only point where it matters, because that is where an ad is handed out. The check costs one map lookup. I also considered wrapping the ad and its time in a holder object stored in the existing maps. That would change the value type of rewardVideoAds and fullScreenVideoAds. Parallel maps keep those fields and their get, put and remove calls exactly as they are.

The default has to preserve today's behaviour. The limit starts at 0, and isExpired treats any value of 0 or below as "no limit" and returns false. With no configuration, both poll methods return exactly what they return now. A missing timestamp also counts as not expired. That cannot normally happen, since every put records one, but it keeps the helper safe if the two maps ever drift.

Some edge cases need care. If a second load for the same id completes before a poll, both the ad and its time are overwritten, and the newer time matches the newer ad. Changing the limit later applies to ads already held, because the check happens at poll time using the current value. That is what a caller tuning the limit would expect. Ads delivered straight to a listener are never stored, so they get no timestamp and are unaffected. Because the timestamp goes in before the ad, a concurrent poll never sees an ad without its time. In the other direction, a poll racing a put may see a time with no ad yet, which simply falls through the existing containsKey check on the ad map.

Here is an example with the limit set to 1,800,000 ms. A reward video is stored at time T, and pollRewardVideoAd runs at T plus 2,000,000 ms. Today it returns the stored ad. With the new lines, 2,000,000 is greater than 1,800,000, so the entry is removed and null comes back. The same poll at T plus 60,000 ms returns the ad in both versions. With the limit left at its default of 0, the poll at T plus 2,000,000 ms returns the ad, exactly as it does now.

The full-screen path mirrors this. The put in onFullScreenVideoAdLoad records the time, and pollFullScreenVideoAd removes the time alongside the existing remove and applies the same check. The leftover decode calls in that method stay as they are and in the same order.

A test should pin down several things. With no limit set, a stored ad is returned no matter how old it is. With a positive limit, an ad older than the limit comes back as null, and a second poll for the same id also returns null because the entry is gone. An ad younger than the limit is returned. The exact boundary is a strict greater-than, so an ad exactly at the limit is still returned. A negative limit behaves like no limit. Testing at the poll level needs a way to seed the maps, so the test will probably have to go through the load callback or control the clock.

No caller signature changes. getInstance, requestAdWithListener, pollRewardVideoAd and pollFullScreenVideoAd keep their shapes, and the only new public surface is the optional setter.

@@ -49,6 +49,11 @@
     private static volatile PangleVideoPreloader instance = null;
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+    // Time in millis at which each preloaded ad was stored, keyed like the ad maps
+    private Map<String, Long> rewardVideoLoadTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
+    // Maximum age of a preloaded ad in millis; 0 or less keeps ads forever
+    private volatile long maxPreloadAgeMillis = 0L;
     private TTAdNative adNative;
     private Context context;
 
@@ -128,6 +133,7 @@
                             } else {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                                fullScreenVideoLoadTimes.put(adInfo.getAdId(), System.currentTimeMillis());
                                 fullScreenVideoAds.put(adInfo.getAdId(), ad);
                             }
                         } else if (listener != null) {
@@ -176,6 +182,7 @@
                                 RewardVideoListener rewardVideoListener = (RewardVideoListener) listener;
                                 rewardVideoListener.onRewardVideoAdLoad(ad);
                             } else {
+                                rewardVideoLoadTimes.put(adInfo.getAdId(), System.currentTimeMillis());
                                 rewardVideoAds.put(adInfo.getAdId(), ad);
                             }
                         } else {
@@ -240,6 +247,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a preloaded ad may be held before it is discarded on poll.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public void setMaxPreloadAge(long maxAgeMillis) {
+        this.maxPreloadAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(Long loadTime) {
+        long maxAge = maxPreloadAgeMillis;
+        if (maxAge <= 0 || loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAge;
+    }
+
     public void scheduleAdRequest() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -257,6 +280,11 @@
             if (!AppUtils.isNullOrEmpty(adId) && rewardVideoAds.containsKey(adId)) {
                 rewardVideoAd = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
+                Long loadTime = rewardVideoLoadTimes.remove(adId);
+                if (isExpired(loadTime)) {
+                    // too old to be shown reliably, let the caller load a fresh one
+                    rewardVideoAd = null;
+                }
             }
         }
         return rewardVideoAd;
@@ -272,6 +300,11 @@
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 fullScreenVideoAds.remove(adId);
+                Long loadTime = fullScreenVideoLoadTimes.remove(adId);
+                if (isExpired(loadTime)) {
+                    // too old to be shown reliably, let the caller load a fresh one
+                    fullAd = null;
+                }
             }
         }
         return fullAd;
